In the follow lists, reaching the end of a tab asks for the next page of users far too often. Past the threshold, every scroll callback calls getNextPage again, so a single drag or fling can request the same page many times while the first answer is still on its way. One scrolling movement should ask only once for a list of a given length. It should ask again when the list has changed length, or on a later scroll if no new users came. Where paging starts, and the minimum list length for it, should stay as they are.

The scroll listener installed when a page is bound has no memory. On each onScrolled it reads the item count of the tab's member adapter and the last completely visible position, and calls getNextPage if the position is past the threshold and the list holds at least MAX_USER_PAGE_COUNT users. The comment above the condition even says that each callback past the threshold calls it again. That is the fault to fix.

RecyclerView delivers onScrolled for every step of a movement, not once per gesture, so a fling through the last rows produces a run of callbacks that all satisfy the same condition. Nothing changes between them until more users arrive. What getNextPage does on the fragment side is probably to start a load, and whether that side discards overlapping calls still has to be checked. The listener should not depend on it, because it is the place that knows these callbacks belong to one movement.

Take 20 loaded users. The threshold is 20 minus 5, which is 15, so position 16 is the first that qualifies. Suppose one drag gives four callbacks with last visible positions 14, 16, 16 and 17. Today the first does nothing and the other three each call getNextPage, so the same list length produces three requests. With the new listener the callback at 14 still does nothing, the first one at 16 records 20 and asks, and the next two see that 20 has already been asked for and return.

Now suppose the answer arrives and the tab holds 30 users. The threshold becomes 25, and the remembered 20 no longer matches. A callback at position 19 is not near the end, so nothing happens, and one at 26 records 30 and asks once. This works even if the finger never leaves the screen, so a long continuous scroll still pages through the list. That is why I compare list lengths instead of keeping a plain flag: a flag needs someone to lower it when users arrive, while the length shows it by itself.

Length alone is not enough, though. If a load fails, or returns nobody, the length stays at 20 and a listener that only compares lengths never asks again. Today the next callback retries, which is crude but does recover. I therefore forget the remembered length when the scroll state becomes SCROLL_STATE_IDLE. A new scroll after that may ask once more, so a lost page costs the user another swipe and not a reopened dialog.

I considered forgetting the length when the user scrolls back above the threshold. That fails for short lists on tall screens: with 10 users the threshold is 5, and if eight rows fit, the last visible position never drops below 7. The listener could never leave the zone, and a failed second page would be final. Clearing at the start of a drag is closer, but it misses scrolling that does not begin with a touch. Coming to rest covers both.

Another option is to clear the memory from setAdapterAt, since the fragment calls it with new lists. I do not want that, because a call there does not prove that a page arrived; it may equally carry a list of the same length with a changed follow state. Clearing on it would allow a duplicate request in the middle of a movement. The item count already tells the two cases apart, so setAdapterAt needs no new logic.

The memory belongs in the listener and not in a second map beside adapterMap. Each bind clears the old listeners and installs a new one for its tabPosition, so the state is naturally separate per tab and disappears with the page that owned it. A rebind during a movement can allow one extra request, which is harmless. Later lists for a tab go to submitList without a rebind, so the listener and its memory survive exactly when they matter, and the comment in setAdapterAt should say so.

With a field and two callbacks the anonymous object inside the apply block becomes hard to read, so I move it into a private inner class that takes the tab position. Being inner, it still reaches adapterMap and getNextPage. The threshold expression moves with it unchanged, including coerceAtLeast and the minimum length, so a list of 9 users still never pages and one of 10 still does from position 6. An absent member adapter still counts as 0 items and asks for nothing.

The order inside onScrolled matters slightly. I store the length before calling getNextPage, so that if the callback ends up triggering another scroll callback synchronously, the listener is already quiet. The initial value has to be something no list can have as its length, and minus one does that; zero would also never reach a request, but it reads like a real count.

Some repetition remains by design. At the true end of the list, each separate scroll that moves past the threshold asks once, because the adapter has no signal that there are no more users. Two quick swipes that both come to rest during a slow load can also ask twice. Ruling that out needs knowledge of the load itself, which sits outside this class, and going from one request per callback to one per movement is the useful step here.

A test should attach the page's RecyclerView with 20 users and drive several callbacks past position 15 within one movement, expecting a single getNextPage with the right tab position. It should then check that growing to 30 permits one more call near the new end, and that coming to rest at an unchanged 20 permits one more on the next scroll. Two boundary checks protect what must not move: position 15 of 20 asks for nothing, and neither does any position in a list of 9. The comments that describe per-callback requests need to change along with the behaviour.

@@ -3,7 +3,7 @@
  * adapterMap keyed by FollowState.tabPosition. setAdapterAt creates or refreshes a tab's
  * FollowMemberAdapter. The first call for a tab stores the new adapter and calls notifyItemChanged
  * so the page is rebound with it. Binding also installs a scroll listener that asks getNextPage
- * for more users near the end of the list.
+ * for more users near the end of the list, once per scrolling movement for a given list length.
  */
 package com.solnoren.land.community.adapter
 
@@ -53,27 +53,49 @@
     override fun onBindViewHolder(holder: CommunityFollowViewPagerVH, tabPosition: Int, payload: MutableList<Any>) {
         holder.binding.boardListRecyclerView.apply {
             this.adapter = adapterMap[tabPosition]
-            // A rebound page drops the listener of its last bind, which may be for the other tab.
+            // A rebound page drops the listener of its last bind, which may be for the other tab,
+            // and with it the list length that listener last asked at.
             this.clearOnScrollListeners()
-            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val itemCount = adapterMap[tabPosition]?.itemCount ?: 0
-                    val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-
-                    // With MAX_USER_PAGE_COUNT 10 and 20 loaded users, the threshold is 15, so
-                    // getNextPage fires once position 16 or later is fully visible; lists of under
-                    // 10 users never page, and each scroll callback past the threshold calls it
-                    // again.
-                    if (lastVisibleItem > (itemCount - (MAX_USER_PAGE_COUNT / 2)).coerceAtLeast(0) && itemCount >= MAX_USER_PAGE_COUNT) {
-                        getNextPage(tabPosition)
-                    }
-                }
-            })
+            this.addOnScrollListener(NextPageScrollListener(tabPosition))
             this.itemAnimator = null
         }
     }
 
     override fun getItemCount() = 2
+
+    // Asks getNextPage for more users of one tab. onScrolled runs many times during a single drag or
+    // fling, so the listener remembers the list length it last asked at and stays quiet until the
+    // list has another length or the scrolling comes to rest.
+    private inner class NextPageScrollListener(
+        private val tabPosition: Int,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var requestedItemCount = NO_REQUEST
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A page that never arrives leaves the length unchanged, so the next scroll must be
+            // free to ask for it again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestedItemCount = NO_REQUEST
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = adapterMap[tabPosition]?.itemCount ?: 0
+            val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+
+            if (itemCount == requestedItemCount || !isNearListEnd(lastVisibleItem, itemCount)) {
+                return
+            }
+            requestedItemCount = itemCount
+            getNextPage(tabPosition)
+        }
+
+        // With MAX_USER_PAGE_COUNT 10 and 20 loaded users, the threshold is 15, so position 16 or
+        // later has to be fully visible; lists of under 10 users never page.
+        private fun isNearListEnd(lastVisibleItem: Int, itemCount: Int) =
+            lastVisibleItem > (itemCount - (MAX_USER_PAGE_COUNT / 2)).coerceAtLeast(0) && itemCount >= MAX_USER_PAGE_COUNT
+    }
 
     fun setAdapterAt(isMy: Boolean, 내일련번호: String, followState: FollowState, list: List<FollowUser>) {
         val tabPosition = followState.tabPosition
@@ -92,7 +114,8 @@
             adapter.submitList(list)
             adapterMap[tabPosition] = adapter
             // Rebinds the page so the new adapter is attached; later lists for this tab go
-            // straight to submitList without a rebind.
+            // straight to submitList without a rebind, so the page keeps its scroll listener and
+            // the list length that listener last asked at.
             notifyItemChanged(tabPosition)
         } else {
             adapterMap[tabPosition]?.submitList(list)
@@ -101,5 +124,8 @@
 
     companion object {
         val MAX_USER_PAGE_COUNT = 10
+
+        // No list has this length, so it never matches a real item count.
+        private const val NO_REQUEST = -1
     }
 }
